Button and alert notifications can only be changed one at a time. An application that wants both changed has to make two separate calls. If the second is refused, as it is for vibration on an ATD100, or fails on the device, the reader is left with the new button setting and the old alert setting. Callers should be able to apply both settings as one operation. A refusal should change nothing, and a failed alert write should put the earlier button setting back where possible. They should also be able to ask beforehand whether the reader accepts vibration. Existing calls must behave as they do now.

The class comment describes the present shape well: each accessor calls assertAction, sends one device command while holding the mDevice lock, and then either resets the error state or records the code and rethrows. That is a sound contract for a single setting. Button and alert notification are usually chosen together, though, and nothing here treats them as a pair.

The gap comes from that one-command-per-call design. A caller who wants both settings changed calls setButtonNotify and then setAlertNotify, and each call makes its own vibration check and takes its own hold of the lock. Whatever happens in the second call, the first has already taken effect. Another thread that locks the same device object can also get in between the two.

The clearest case is an ATD100. Suppose the button setting has method index 1 clear and the alert setting has it set. Today the button call passes the check and its command goes out, and then the alert call fails with NotSupportedVibrate before it sends anything. The reader now has the new button setting and the old alert setting, although the refusal could have been known before the first command. With a joint operation that inspects both arguments first, the same pair fails with the same result code and neither setting is touched.

The second case is a device failure on a model that does accept vibration. Say the reader's button value is 1, the caller asks for 4, and the alert write then throws. With two calls, the button stays at 4 unless the caller remembered to read the old value first. In the joint operation I read the current button value before changing it, so when the alert write throws I can write 1 back and let the alert error through.

I add setNotifyMethods on this class, taking the button setting and then the alert setting. I considered having it simply call the two existing setters inside a synchronized block, since the lock is reentrant. That would stop interleaving, but the checks would still run one after the other, so the ATD100 case would be no better. It would also run the error bookkeeping separately for each half. Talking to the device directly inside one try block keeps one success path and one failure path for the whole operation.

The order of the work matters. Both method flags are read into locals before anything else, on every model. This serves the vibration check, and it also means a null for either argument throws NullPointerException before any command is sent. If I read the alert flag only on an ATD100, a null alert on another model would surface after the button write, and a NullPointerException would slip past the ATException handling and leave half a change behind.

After the check comes assertAction, as in the other setters, and then the lock. Under the lock I read the current button value, write the new button value and write the alert value. If the read fails, nothing has been changed. If the button write fails, I treat it as a single setter would and record and rethrow the error without attempting a restore. Only a failed alert write triggers the restore, because only then do I know that the button command had succeeded.

The restore can itself fail, most likely because the link that broke the alert write is still broken. I don't want that second failure to replace the first, since the caller needs to know why the operation failed. So the restore lives in a small private helper, restoreButtonNotify, which logs its own ATException and returns. The alert exception then reaches the outer handler, which sets mLastError, calls checkError, logs, and rethrows the same object. This is best effort, and the comments should say so.

I could also have read and restored the alert setting, but that adds nothing. The alert write is the last command, so there is no later step whose failure would need it undone. Writing the button first and the alert second also matches the parameter order, which makes the sequence easy to follow.

For the question of whether vibration is accepted, I add a public isVibrateNotifySupported that is false only for DeviceType.ATD100. The existing setters already decide this by comparing getDeviceType() with that constant, so the new query becomes the single place for the rule. Both setters and the joint operation ask it. If another model without vibration turns up, one condition changes, and the advance answer cannot disagree with the refusal.

For existing callers the setters keep their results. The new condition is the exact negation of a comparison with the same constant, so an ATD100 still enters the refusing branch and every other type still goes on to the ATS100 test. On an ATD100 with index 1 set, setAlertNotify still refuses before any device command. A null input to setButtonNotify still throws in that early check on an ATD100 and later on other models, so the comment there stays accurate.

The class comment does need attention. It says each accessor sends one device command, which is no longer the whole story once one operation sends several under a single hold of the lock. It also says both setters refuse vibration on an ATD100, and now there are three public methods that take a NotifyMethod and one query that decides. I reword those sentences and leave the rest as it stands.

Two things remain outside this class. The new methods are probably not declared on the base reader type, so a caller holding that type would need a reference of this one, and whether to lift them up is a separate decision. A subclass that overrides setButtonNotify or setAlertNotify to adapt values would also not have its override used by the joint call, because that goes straight to the device. I expect no such override exists, but it still has to be checked.

Tests with a fake device should pin the failure paths above all. On an ATD100, a vibrating button or a vibrating alert must give NotSupportedVibrate with no commands recorded. On another model, a failing alert write after an initial button value of 1 must leave 1 on the device and surface the alert error, and it must surface that same error when the restore fails too. A null in either position must send nothing. A plain success should show one read and two writes, with button before alert, and the support query should be false for ATD100 and true for ATS100.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the button and alert notification settings of ATx88-family readers through the
  * ATDeviceATx88 held in mDevice. Each accessor calls assertAction, then sends one device command
- * while holding the mDevice lock. On success it calls resetError. On an ATException it stores the
- * code in mLastError, calls checkError, logs, and rethrows the same exception. Both setters refuse
- * a vibration flag on an ATD100 before assertAction runs. The constructors only pass their
+ * while holding the mDevice lock; setNotifyMethods sends several under one hold of it. On success
+ * it calls resetError. On an ATException it stores the code in mLastError, calls checkError, logs,
+ * and rethrows the same exception. Every setter of a NotifyMethod refuses a vibration flag before
+ * assertAction runs if isVibrateNotifySupported returns false. The constructors only pass their
  * arguments on and set TAG.
  */
 package com.ellevio.lib.atx88;
@@ -44,6 +45,19 @@
 
 
 	/*
+	 * Notification capability
+	 */
+	// Tells whether this reader accepts the vibration flag in its button and alert settings. The
+	// setters below use the same answer, so a setting with vibration is refused exactly when this
+	// returns false. No device command is sent.
+	public boolean isVibrateNotifySupported()
+	{
+		// ATD100 does not support vibration.
+		return(getDeviceType() != DeviceType.ATD100);
+	}
+
+
+	/*
 	 * Internal methods
 	 */
 	@Override
@@ -160,7 +174,7 @@
 			throws ATException {
 
 		// ATD100 does not support vibration.
-		if(getDeviceType() == DeviceType.ATD100) {
+		if(!isVibrateNotifySupported()) {
 			// Method index 1 is the flag this check treats as vibration, and other settings pass
 			// through. Because the check comes before assertAction and the device lock, the
 			// rejection needs no device access. A null input throws NullPointerException here on
@@ -201,6 +215,21 @@
 	}
 
 
+	// Puts the button setting back after a later command of the same operation has failed. The
+	// caller holds the mDevice lock. A failure here is only logged, so that the error which made
+	// the restore necessary is the one that gets reported.
+	private void restoreButtonNotify(NotifyMethod previous)
+	{
+
+		try {
+			((ATDeviceATx88)mDevice).setButtonNotification(previous.getValue());
+		} catch (ATException e) {
+			ATLog.e(TAG, e, "ERROR. restoreButtonNotify([%s]) - Failed to restore button notify [%s]", previous, e.getCode());
+		}
+
+	}
+
+
 	@Override
 	public NotifyMethod getAlertNotify()
 			throws ATException {
@@ -241,7 +270,7 @@
 			throws ATException {
 
 		// ATD100 does not support vibration.
-		if(getDeviceType() == DeviceType.ATD100) {
+		if(!isVibrateNotifySupported()) {
 			// Alert settings follow the same rule as button settings: on an ATD100, index 1 set
 			// fails with NotSupportedVibrate before any device command is sent.
 			if(notify.getMethod(1)){
@@ -278,4 +307,57 @@
 
 	}
 
+
+	// Applies the button and the alert setting as one operation. A refused setting changes nothing
+	// on the reader. If the alert setting fails on the device, the previous button setting is
+	// written back on a best effort basis and the alert error is thrown.
+	public void setNotifyMethods(NotifyMethod button, NotifyMethod alert)
+			throws ATException {
+		NotifyMethod previous;
+
+		// Both arguments are read before any device command, so a null in either place throws
+		// NullPointerException here and cannot leave only one setting changed.
+		boolean buttonVibrate = button.getMethod(1);
+		boolean alertVibrate = alert.getMethod(1);
+
+		if(!isVibrateNotifySupported() && (buttonVibrate || alertVibrate)) {
+			ATLog.e(TAG, "ERROR. setNotifyMethods() - not supported vibration function [%s]", getDeviceType());
+			throw(new ATException(ResultCode.NotSupportedVibrate));
+		}
+
+		// Assert action.
+
+		assertAction();
+
+		// Set both notify settings.
+
+		synchronized(mDevice) {
+			try {
+				previous = new NotifyMethod(((ATDeviceATx88)mDevice).getButtonNotification());
+				((ATDeviceATx88)mDevice).setButtonNotification(button.getValue());
+				try {
+					((ATDeviceATx88)mDevice).setAlertNotification(alert.getValue());
+				} catch (ATException e) {
+					// The button setting has already changed at this point.
+					restoreButtonNotify(previous);
+					throw(e);
+				}
+				resetError();
+			} catch (ATException e) {
+				mLastError = e.getCode();
+				checkError();
+
+				ATLog.e(TAG, e, "ERROR. setNotifyMethods() - Failed to set button and alert notify [%s]", e.getCode());
+
+				throw(e);
+			}
+		}
+
+		// Return value.
+
+		ATLog.i(TAG, 6, "INFO. setNotifyMethods() - button [%s]", button);
+		ATLog.i(TAG, 6, "INFO. setNotifyMethods() - alert [%s]", alert);
+
+	}
+
 }
